When a user saves a CSV through makeFile and picks a file that already exists, some of its old text can survive. A shorter export may leave old rows at the end, and an empty export leaves the old file untouched. The picked file should hold exactly the new content, even when that is empty, so that nobody mistakes old readings for current ones.

In makeFile, the onReady callback opens the picked destUri with the one-argument openOutputStream, which uses mode "w". Android documents that this mode may or may not truncate an existing file, so the result depends on the provider behind the Uri and on the platform version. Where the provider does not truncate, the writer starts at the first byte and replaces only as many bytes as the new text has. Separately, the isNotEmpty check skips opening the stream for empty content, so an existing destination keeps everything it had.

Suppose the picked file holds "id,hr\n1,80\n2,90\n", which is 16 bytes in windows-1252, and the new content is "id,hr\n1,75\n", which is 11 bytes. With a provider that does not truncate on "w", the present code leaves "id,hr\n1,75\n2,90\n", so a row from the old export looks like part of the new one. With mode "wt", the file is cut to zero length on opening and ends up with only the 11 new bytes. If the content is "", the present code leaves all 16 bytes in place, whereas opening with "wt" and writing the empty string leaves a file of 0 bytes.

Mode "wt" is the direct way to ask for this, because it requests truncation explicitly and needs only a second argument to a call that is already there. Deleting the document first would risk losing the destination the user has just chosen, and padding the text would corrupt the CSV. I put the mode in a constant next to ANSI, since the reason for not using plain "w" deserves a comment. The isNotEmpty check has to go as well, because otherwise the empty case would still never reach the truncating open. That also lets os become a val that is assigned where it is declared.

For a newly created destination, non-empty content gives the same bytes as before, and empty content still gives an empty file. One side effect is that empty content now opens a stream, so it can fail in the callback just as non-empty content already can. The callback probably runs after launch has returned, in which case the surrounding catch does not see such a failure. That is already so for non-empty content, and I leave it alone. The suggested file name and the encoding do not change. I also leave writeFile as it is: it has a caller in TrackerLayerTest that uses the returned Uri, and it does not write to a destination picked by the user.

A test should drive onReady with a Uri for a file that already has content, and compare the whole file afterwards. It should cover shorter content, longer content and the empty string. The provider in that test must not truncate on plain "w", because otherwise the shorter case would pass with the present code too. A check that the requested mode is "wt" would cover providers that cannot be reproduced in a test.

@@ -28,6 +28,12 @@
  * written as they are.
  */
 private const val ANSI = "windows-1252"
+
+/**
+ * The open mode for a picked destination. Plain "w" leaves it to the provider whether an existing
+ * file is cut to zero length first, so a shorter text could keep the tail of the old one.
+ */
+private const val WRITE_TRUNCATE = "wt"
 
 class WriteFile @Inject constructor(
     private val context: Context
@@ -91,17 +97,17 @@
                 launcher = launcher,
                 fileName = identifier + timestamp + ".csv",
                 onReady = { destUri ->
-                    var os: OutputStreamWriter?
-                    if(content.isNotEmpty()){
-                        // Empty content opens no stream, so nothing is written to the picked
-                        // destination.
-                        os = OutputStreamWriter(context.contentResolver.openOutputStream(destUri), ANSI)
-                        try {
-                            os.write(content)
-                            os.flush()
-                        } finally {
-                            os.close()
-                        }
+                    // The user may pick an existing file. It is truncated on opening, also for
+                    // empty content, so that nothing of its old text is left.
+                    val os = OutputStreamWriter(
+                        context.contentResolver.openOutputStream(destUri, WRITE_TRUNCATE),
+                        ANSI
+                    )
+                    try {
+                        os.write(content)
+                        os.flush()
+                    } finally {
+                        os.close()
                     }
                 }
             )
